A Swiftpass status check decides between the pay-order query and the refund query only by looking at the trade id. Any id that is not verified as a pay id is queried as a refund, unrecognized ones included. A caller that already knows it holds a pay order has no way to say so, and may ask about the wrong kind of trade. Let callers check a trade explicitly as a pay order or explicitly as a refund, without the form of the id having any say. The existing check by id alone must keep routing and answering exactly as it does today.

Today `checkOrder` takes only a trade id and asks `TradeIdType.verifyIdType(tradeId, TradeIdType.PAY)`. If that is true, the id goes to `spPayOrderQueryGatewayService`. If it is false, the id goes to `spRefundOrderQueryGatewayService`. The refund branch is therefore not a positive decision at all. It is what happens to everything that fails one test, and the method's own comment says that unrecognized ids are included.

That is a reasonable guess when the id is all anyone has. It is a poor one when the caller has just loaded a pay order and knows perfectly well what it is. The knowledge is lost at this call, because the signature has no room for it. If the id has a form that the check does not recognize, a pay order is looked up as a refund. The answer is then probably a "no such refund" of some sort, which a caller could take as a statement about the payment.

The creation side does not have this problem. `createPayTrade` and `createRefundTrade` are separate methods, and each goes straight to its own step service. The status side should offer the same pair, so I add `checkPayTrade` and `checkRefundTrade`, each taking the trade id and each tied to one query service. I place each one beside the creation method it mirrors, so the names and the layout both make the symmetry plain.

I considered an overload of `checkOrder` with a `TradeIdType` argument instead. The only constant this code relies on is `PAY`, so the overload would have to treat every other value as a refund, which is the same catch-all moved to a second parameter. It would also need an answer for a null kind or for kinds that are neither. A boolean flag avoids the extra values but reads badly at the call. Two named methods leave no such cases open.

I also considered changing `checkOrder` to reject ids it does not recognize. That would break whoever depends on the present fallback, including callers whose refund ids simply do not verify as `PAY`. There may be many of these, since every refund arrives on that branch. So the fallback stays, and the comment now tells callers who know the kind to use the explicit methods.

Take an id such as "A1001" that belongs to a pay order, and suppose `verifyIdType` returns false for it. Under the present lines `checkOrder("A1001")` runs `spRefundOrderQueryGatewayService.execute("A1001")`, and there is no other status check here to turn to. Under the new lines `checkOrder("A1001")` still ends at that refund query, by way of `checkRefundTrade`, while `checkPayTrade("A1001")` runs `spPayOrderQueryGatewayService.execute("A1001")`. For an id that does verify as `PAY`, `checkOrder` and `checkPayTrade` both reach the pay-order query with the same argument.

`checkOrder` delegates to the two new methods, so each query call and its cast to `CheckResult` lives in one place. The cast keeps its meaning: a result of another type still throws `ClassCastException`, now from inside the explicit method, and whatever the query service throws still passes through. The remark about the cast moves along with it, because it would be misleading to leave it on a method that no longer casts anything.

The awkward case is a caller who names the wrong kind. I let the explicit methods trust the caller completely and do not cross-check with `TradeIdType`. A check there would bring back the dependency on the id's form that these methods exist to avoid, and a refund whose id happens to verify as `PAY` could then never be queried. The price is that a refund id handed to `checkPayTrade` goes to the pay-order query unchanged, and the comments say so. Null and empty ids get no special handling in the new methods and reach the query service as given. Through `checkOrder` they still meet `verifyIdType` first.

The new methods are public on the implementation class. Code that holds the bean by the `SpGatewayService` interface cannot call them until the interface declares them too, and that is a separate step for when the first such caller moves over. If the bean is wrapped in an interface-based proxy, injecting the concrete class would probably not work, so that has to be checked before anyone relies on it. The class comment also needs a sentence about the choice, since it is where a reader learns how operations map to step services.

Tests should use mocked query services and pin down which one is called. `checkPayTrade` with an id that does not verify as `PAY` must call only the pay-order query, and `checkRefundTrade` with an id that does verify must call only the refund query. `checkOrder` needs both branches covered, including an unrecognized id that still goes to the refund query. Each test should also assert that the same `CheckResult` instance comes back, and one with a different result type should expect `ClassCastException`.

@@ -2,9 +2,10 @@
  * Swiftpass implementation of the gateway contract with no payment logic of its own. Each
  * operation forwards to one injected step service. Payment creation, refund creation, notification
  * handling and the finance file download go to AbstractSpGatewayService subclasses, and status
- * checks go to AbstractSpQueryGatewayService subclasses. The instance is registered as
- * "spGatewayService", and SwiftpassRootContextConfig re-exposes it under the per-channel bean
- * names.
+ * checks go to AbstractSpQueryGatewayService subclasses. A status check either picks its query
+ * service from the trade id, or is told the kind of trade by the caller, who then uses the pay or
+ * the refund variant. The instance is registered as "spGatewayService", and
+ * SwiftpassRootContextConfig re-exposes it under the per-channel bean names.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.swiftpass.impl;
 
@@ -54,16 +55,16 @@
     private AbstractSpGatewayService<SwiftpassFinanceFileEo, SpDownloadOrderResponse> spDownloadOrderServiceImpl;
 
     /**
-     * Routes by the kind of trade id. Ids that TradeIdType verifies as PAY are queried as pay
-     * orders, and every other id, unrecognized ones included, is queried as a refund. The cast
-     * assumes the query services return a CheckResult, and any other result type throws
-     * ClassCastException.
+     * Routes by the kind of trade id. Ids that TradeIdType verifies as PAY go to checkPayTrade,
+     * and every other id, unrecognized ones included, goes to checkRefundTrade. A caller that
+     * already knows the kind of trade should call one of those two directly, because a pay order
+     * whose id is not recognized is queried as a refund here.
      */
     public CheckResult checkOrder(String tradeId) {
         if (TradeIdType.verifyIdType(tradeId, TradeIdType.PAY)) {
-            return (CheckResult) spPayOrderQueryGatewayService.execute(tradeId);
+            return checkPayTrade(tradeId);
         }
-        return (CheckResult) spRefundOrderQueryGatewayService.execute(tradeId);
+        return checkRefundTrade(tradeId);
     }
 
     /**
@@ -79,9 +80,34 @@
         return spPayOrderCreateGatewayService.execute(order);
     }
 
+    /**
+     * Checks a trade as a pay order, whatever the form of its id. TradeIdType is not consulted, so
+     * the caller vouches for the kind, and a refund id passed here goes to the pay-order query
+     * unchanged. The cast assumes the query service returns a CheckResult, and any other result
+     * type throws ClassCastException.
+     *
+     * @param tradeId trade id of a pay order
+     * @return result of the pay-order query
+     */
+    public CheckResult checkPayTrade(String tradeId) {
+        return (CheckResult) spPayOrderQueryGatewayService.execute(tradeId);
+    }
+
     @Override
     public BaseGatewayResult createRefundTrade(RefundOrderEo order) {
         return spRefundOrderCreateService.execute(order);
+    }
+
+    /**
+     * Checks a trade as a refund, whatever the form of its id. TradeIdType is not consulted, so an
+     * id that it would verify as PAY still goes to the refund query. The cast assumes the query
+     * service returns a CheckResult, and any other result type throws ClassCastException.
+     *
+     * @param tradeId trade id of a refund order
+     * @return result of the refund query
+     */
+    public CheckResult checkRefundTrade(String tradeId) {
+        return (CheckResult) spRefundOrderQueryGatewayService.execute(tradeId);
     }
 
     /**
